The relative time texts go wrong in two edge cases. On 1 January, formatMessageTime shows a moment from the evening before as a bare date, without "昨天" and without the time of day. formatDetailTime calls every moment ahead of the device clock "刚刚", even one that lies days ahead, so a wrong clock or timestamp passes for something fresh.

Yesterday should read as yesterday across the turn of the year too. A moment up to five minutes ahead should stay "刚刚", and anything further ahead should read as formatMessageTime writes it. All other texts stay as they are.

Both functions turn a moment in milliseconds into a short text relative to now, and both rest on an assumption that holds on most days. formatMessageTime assumes that yesterday lies in the same calendar year as today. formatDetailTime assumes that a moment is never later than the device clock. Each assumption fails without an exception, so the user simply reads a wrong or poorer text.

In formatMessageTime the cause is the pair sameYear and dayDiff. dayDiff subtracts two DAY_OF_YEAR values, which only makes sense inside one year, so every branch that uses it is guarded by sameYear. That guard prevents nonsense matches between different years, but it also rules out the one legitimate case in which yesterday belongs to the previous year.

Take now as 2021-01-01 09:00 and the moment as 2020-12-31 22:30, both local. The years are 2021 and 2020, so sameYear is false. dayDiff is 1 minus 366, which is -365, and no branch would look at it anyway. The result is "2020-12-31". One day later in the calendar, the same ten and a half hours between a moment and now would give "昨天 22:30". The reader loses both the word and the time of day.

In formatDetailTime the cause is the first branch. ago is the clock minus the moment, in seconds, and the test is only ago < 60. A negative ago satisfies that test whatever its size. With now at 2020-03-08 14:00 and a moment at 2020-03-11 14:00, ago is -259200 and the text is "刚刚". A moment three days ahead therefore looks the same as one from ten seconds ago.

I cannot simply reject every negative value, though. The praise list passes item.createTime to formatDetailTime, and that value probably comes from a server whose clock differs a little from the phone's. A praise that has just been given can easily lie a few seconds ahead, and "刚刚" is exactly the right text for it. So I need a tolerance, and I set it at five minutes in CLOCK_SKEW_MS. The number is a judgement: it is wide enough for a phone set slightly slow by hand, and narrow enough that "刚刚" is still roughly true.

Beyond that tolerance, the text should state the moment instead of a distance. formatDetailTime already falls back to the style of formatMessageTime for moments that are a day old or older, so I use the same fallback on the future side. It needs no new wording, and it behaves sensibly there: a moment later today gives a time of day, and a later day of this year gives month, day and time. The example three days ahead becomes "03-11 14:00". I considered a phrase for future moments, but nothing here suggests that the app wants to announce them, and a new phrase would be an invention.

For yesterday, I considered special-casing 1 January against 31 December, or adding the length of the previous year to dayDiff. Both put calendar arithmetic into this function that Calendar already does. Another tempting way is to subtract the two millisecond values and divide by DAY_MS, but that measures periods of 24 hours and not calendar days. A moment at 23:00 seen at 01:00 is only two hours old and still belongs to yesterday, and a day with a daylight saving change is not 24 hours long.

So I build the calendar for now, move a second one back with add(Calendar.DAY_OF_YEAR, -1), and ask whether the moment falls on that same day. add carries over into the previous year by itself, in leap years as well. In the New Year example the shifted calendar stands at 2020-12-31 09:00, and its year and DAY_OF_YEAR match those of the moment, so the result is "昨天 22:30". isSameDay compares the year as well as the day number, so 1 January of two different years never counts as the same day.

The remaining branches keep their meaning. A moment today still gives "HH:mm", because the same year with a day difference of zero is the same condition as the same day. An older or later day of this year still gives "MM-dd HH:mm", and everything else still gives the plain date. In particular, on 2 January a moment from 31 December is two days back and in another year, so it keeps reading as a full date. I leave that alone, since it is the documented form for another year and not a mistake about yesterday.

The bounds in formatDetailTime need care. I keep the difference in milliseconds as elapsed for the check against the tolerance, because dividing by 1000 first would truncate towards zero and blur the limit by almost a second. The comparison is elapsed < -CLOCK_SKEW_MS, so a moment exactly five minutes ahead is still "刚刚", and one millisecond more switches to the date style. This branch has to come first, as ago < 60 would otherwise swallow every future moment again. For moments in the past, the limits of 60, 3600 and 86400 seconds and their texts do not move.

Both faults depend on the current time, which makes them awkward to check while the functions read the clock themselves. A New Year test could otherwise only work on one day of the year. I therefore move each body into an internal function that takes the current moment as nowMillis, and the public functions pass System.currentTimeMillis(). Their names, parameters and return types stay the same, so the message list and the praise list call them exactly as before. It also means that formatDetailTime reads the clock once and hands that reading on, so both steps agree even if midnight passes between them.

The comments have to follow. The comment on formatMessageTime should say that yesterday also holds across the turn of the year. The one on formatDetailTime should explain what happens ahead of the clock, since today it speaks only of how long ago something was. The comment at the top of the object should mention that moments may lie ahead of the device clock, because that is the assumption that was missing.

A test should fix the default time zone and pin the New Year pair, giving "昨天 22:30" for 2020-12-31 22:30 seen from 2021-01-01 09:00, plus the same moment seen from 2 January, giving "2020-12-31". It should pin an ordinary yesterday in March as well, so that the common case is covered. For formatDetailTime it should check three seconds ahead, exactly 300000 milliseconds ahead and 300001 milliseconds ahead, where only the last one leaves "刚刚", and the moment three days ahead. Cases at 59 and 60 seconds in the past would show that the existing limits hold.

@@ -8,6 +8,7 @@
 
 /**
  * Times and countdowns as text. Countdowns take seconds; formatTime takes milliseconds.
+ * Moments are milliseconds since 1970 and may lie ahead of the device clock.
  */
 object TimeUtils {
 
@@ -18,6 +19,11 @@
     const val TIMEFORMAT5 = "yyyy-MM-dd HH:mm"
 
     private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * How far a moment may lie ahead of the device clock and still count as now.
+     */
+    private const val CLOCK_SKEW_MS = 5 * 60 * 1000L
 
     /**
      * Below one day the value is a duration (shown as is); otherwise a moment in local time.
@@ -85,31 +91,45 @@
     private fun format(millis: Long, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
 
     /**
-     * Today: "14:05"; yesterday: "昨天 14:05"; this year: "03-08 14:05"; else "2020-03-08".
+     * Today: "14:05"; yesterday, also across the turn of the year: "昨天 14:05";
+     * this year: "03-08 14:05"; else "2020-03-08".
      */
-    fun formatMessageTime(millis: Long): String {
-        val now = Calendar.getInstance()
-        val then = Calendar.getInstance().apply { timeInMillis = millis }
-        val sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-        val dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
+    fun formatMessageTime(millis: Long): String = messageTimeAt(millis, System.currentTimeMillis())
+
+    /**
+     * The text of formatMessageTime as it reads at the moment [nowMillis].
+     */
+    internal fun messageTimeAt(millis: Long, nowMillis: Long): String {
+        val now = calendarOf(nowMillis)
+        val yesterday = calendarOf(nowMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val then = calendarOf(millis)
         return when {
-            sameYear && dayDiff == 0 -> format(millis, "HH:mm")
-            sameYear && dayDiff == 1 -> "昨天 " + format(millis, "HH:mm")
-            sameYear -> format(millis, "MM-dd HH:mm")
+            isSameDay(then, now) -> format(millis, "HH:mm")
+            isSameDay(then, yesterday) -> "昨天 " + format(millis, "HH:mm")
+            isSameYear(then, now) -> format(millis, "MM-dd HH:mm")
             else -> format(millis, "yyyy-MM-dd")
         }
     }
 
     /**
      * How long ago: "刚刚", "5分钟前", "3小时前", then the date as in formatMessageTime.
+     * A moment ahead of the device clock is "刚刚" while the gap may be clock skew;
+     * further ahead it reads as in formatMessageTime.
      */
-    fun formatDetailTime(millis: Long): String {
-        val ago = (System.currentTimeMillis() - millis) / 1000
+    fun formatDetailTime(millis: Long): String = detailTimeAt(millis, System.currentTimeMillis())
+
+    /**
+     * The text of formatDetailTime as it reads at the moment [nowMillis].
+     */
+    internal fun detailTimeAt(millis: Long, nowMillis: Long): String {
+        val elapsed = nowMillis - millis
+        val ago = elapsed / 1000
         return when {
+            elapsed < -CLOCK_SKEW_MS -> messageTimeAt(millis, nowMillis)
             ago < 60 -> "刚刚"
             ago < 3600 -> "${ago / 60}分钟前"
             ago < 86400 -> "${ago / 3600}小时前"
-            else -> formatMessageTime(millis)
+            else -> messageTimeAt(millis, nowMillis)
         }
     }
 
@@ -132,4 +152,11 @@
     fun getTime(): String = getDataFormat(System.currentTimeMillis())
 
     fun isToday(date: String): Boolean = date == getTime()
+
+    private fun calendarOf(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun isSameYear(a: Calendar, b: Calendar): Boolean = a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
